The rotation and placement handlers of the fireproof birch wood block do more work than they need to on every call. Rotation reads FACING from the state up to four times for one decision. Placement derives a fresh state from the default state each time, although only three results are ever possible. Rotation probably runs for every copy of this block when rotated structures or templates are placed, so the waste adds up. Both handlers should keep returning exactly the states they return today, with fewer state lookups per call.

The rotation override, func_185499_a, first checks for a quarter turn (CLOCKWISE_90 or COUNTERCLOCKWISE_90). It then runs a chain of comparisons, each calling state.func_177229_b(FACING) again. With FACING=WEST that is one read. With EAST it is two reads. With UP it is three, and with DOWN, NORTH or SOUTH it is four. Every read is a property lookup in the state's value map, and all of them fetch the same value. The only real work is the final func_206870_a call for the two cases that change the state.

Placement in func_196258_a reads the context face once and maps it to UP, EAST or SOUTH. It then calls this.func_176223_P().func_206870_a(FACING, facing). That with-lookup always starts from the same default state and ends on one of three fixed states, so the answer can be worked out once when the block is built.

For rotation I will read FACING once into a local and switch on it. WEST and EAST share a case that returns the state with UP. UP and DOWN share a case that returns it with WEST. The default case returns the state unchanged. I will also turn the quarter-turn test into an early return, so NONE and CLOCKWISE_180 return before anything is read. The value from func_177229_b is never null for a property the state carries, so switching on it is safe. I keep func_206870_a on the incoming state instead of returning cached full states. That way the method stays correct if a subclass of CustomBlock adds properties to the state container. Only the redundant reads go away.

For placement I will add three private final BlockState fields to CustomBlock, filled in the constructor right after func_180632_j sets the default. The X-axis state is the default with FACING=UP. The Z-axis state is the default with FACING=EAST. The Y-axis state is the default state itself, because the constructor has just set FACING to SOUTH on it. func_196258_a keeps its face comparisons but returns these fields instead of calling func_176223_P and func_206870_a. A subclass constructor that later calls func_180632_j again would leave these fields stale. That probably never happens, and this class does not do it.

I could have replaced the placement comparisons with a switch as well. But a switch on a null face would throw, while the present chain sends null to the else branch and gives SOUTH. Keeping the if-chain keeps that fallthrough exactly. The comparisons themselves are identity checks on enum constants and cost almost nothing. The saving comes from skipping the state-table lookup.

Example: rotating a state with FACING=EAST by CLOCKWISE_90. Today the method reads FACING twice, matches EAST and returns state.func_206870_a(FACING, UP). After the change it reads FACING once, lands in the WEST/EAST case and returns the same call, so the result is the identical canonical state. Rotating a FACING=NORTH state by COUNTERCLOCKWISE_90 today costs four reads that all fail the tests before it returns the state. After the change it costs one read and falls to the default case, returning the same object. Rotating by CLOCKWISE_180 returns the state at once, as before, and still without reading anything.

Example: placing the block against a face of EAST. Today facing becomes UP and the method returns func_176223_P().func_206870_a(FACING, UP). After the change it returns axisXState, which was built by that same call at construction. Block states are interned per value combination, so it is the very same instance. A face of UP or DOWN today gives the default state with SOUTH, which is the default state itself. It now returns axisYState, which is that default state. A NORTH face gives EAST in both versions.

The comments need care. The rotation comment describes which turns change the state and gives the EAST to UP to WEST example. That stays true, but I will reword it to note that non-quarter turns now return before FACING is read. The placement comment about context directions stays accurate, because the mapping is unchanged. The FACING javadoc and the constructor comment about the state container still hold. The new fields get a short javadoc saying what each one holds and where it is built.

Nothing outside CustomBlock needs to change. The fields are private and the public method signatures stay the same. initElements still creates the block through the no-argument constructor. The drops override and the tooltip are untouched. No other code in the program is known to depend on how these methods compute their result, only on what they return.

A test should pin down that rotation gives, for every FACING value and every Rotation, the same state as the old comparison chain. Quarter turns must take EAST and WEST to UP, UP and DOWN to WEST, and leave NORTH and SOUTH alone. NONE and CLOCKWISE_180 must return the input unchanged. For placement, faces WEST and EAST should give FACING=UP, NORTH and SOUTH should give EAST, and UP and DOWN should give SOUTH. The returned instances should be identical to the default-derived states.

@@ -59,12 +59,24 @@
 		 * placement, and WEST through rotation.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Placement results, built once from the default state in the constructor: FACING=UP for
+		 * the X axis, EAST for the Z axis and SOUTH (the default) for the Y axis.
+		 */
+		private final BlockState axisXState;
+		private final BlockState axisZState;
+		private final BlockState axisYState;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
 			// Relies on FACING already being in the state container, which func_206840_a adds
 			// while the superclass constructor builds it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Placement only ever yields these three states, so they are looked up once here
+			BlockState defaultState = this.func_176223_P();
+			this.axisXState = defaultState.func_206870_a(FACING, Direction.UP);
+			this.axisZState = defaultState.func_206870_a(FACING, Direction.EAST);
+			this.axisYState = defaultState;
 			setRegistryName("fireproof_birch_wood");
 		}
 
@@ -84,17 +96,23 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state. NONE and CLOCKWISE_180 fall through and return
-			// it unchanged. Example: FACING=EAST under CLOCKWISE_90 becomes UP, a further quarter
-			// turn takes UP to WEST, and NORTH and SOUTH are always kept.
-			if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if(state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+			// Only quarter turns change the state. NONE and CLOCKWISE_180 return it unchanged
+			// before FACING is read. Example: FACING=EAST under CLOCKWISE_90 becomes UP, a further
+			// quarter turn takes UP to WEST, and NORTH and SOUTH are always kept.
+			if(rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+				return state;
+			}
+			// FACING is read once; the incoming state is still used so any other properties stay
+			switch(state.func_177229_b(FACING)) {
+				case WEST:
+				case EAST:
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if(state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				case UP:
+				case DOWN:
 					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				default:
+					return state;
 			}
-			return state;
 		}
 
 		@Override
@@ -103,14 +121,13 @@
 			Direction facing = context.func_196000_l();
 			// Example: a context direction of EAST gives UP, NORTH gives EAST, and UP or DOWN
 			// reach the else branch and give SOUTH.
+			// The results are the states built in the constructor, so no lookup happens here.
 			if(facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				return axisXState;
 			} else if(facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+				return axisZState;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return axisYState;
 		}
 
 		@Override
